Entries that a swipe refresh fetches from the server do not survive. Tapping one of the filter keys rebuilds the list from the local search only, so the fetched entries vanish. A later swipe will not fetch them again, because the list counts as already loaded. The same happens if the fetch finishes before the local search does. A writing that exists both locally and on the server is also listed twice.

Fetched entries should stay at the top of the list whatever the user taps. Each writing should appear only once, and the count should reflect that.

Today the list has two producers that do not know about each other. `showNewWriteList` parses the server reply and inserts each entry straight into `mlst_LoadData` at index 0, then refreshes the adapter and the "推荐 N 篇" count. `showWriteList` starts with `mlst_LoadData.clear()` and rebuilds the list only from `mlst_CachData`, the result of the local SQL query. Its own comment admits the problem: fetched entries are dropped there, and `mb_haveLoadNewList` stays true, so a later swipe does not fetch them again. The user can see the recommended writings exactly until they touch a filter key. After that, nothing short of reopening the activity brings them back.

There is a second route to the same loss. `procMainFilter` runs the query on a worker thread and posts `SEARCH_LOCAL_OK` when it finishes. If the user swipes and the reply arrives first, the fetched entries are prepended to an empty list. The later `SEARCH_LOCAL_OK` then calls `showWriteList`, which clears them. The root cause is the same in both cases: fetched entries live only in the view list and not in any source the rebuild reads.

So I want fetched entries kept in their own list, a new `mlst_NewData`, next to `mlst_CachData`. The visible list then becomes a pure function of the two. `showNewWriteList` only parses into that list and asks for a rebuild. Every rebuild puts the fetched block first and the locally ordered entries after it. I split the old `showWriteList` in two. A `rebuildWriteList` clears and refills `mlst_LoadData`, notifies the adapter and updates the count. `showWriteList` calls it, then restores the title through `endSearchLocal` and scrolls to position 0 as before. The fetch path calls only the rebuild, which matches what it did before: it neither changed the title nor scrolled.

One alternative the code suggests is to keep prepending in `showNewWriteList` and have `showWriteList` skip its `clear()`. That cannot work, because the filter keys re-sort the local entries on every tap and old local rows would pile up. Another is to reset `mb_haveLoadNewList` in `showWriteList` so the next swipe fetches again. That just asks the user to swipe after every tap and still loses entries when the reply beats the local search. Keeping the data separately is the only option that makes the rebuild complete.

Once the rebuild can run at fetch time, it may read `mlst_CachData` while `loadDataByCursor` is still clearing and filling it on the worker thread. I add `mb_haveSearchLocal`. It starts false in `onCreate` and is set in the handler just before `showWriteList` runs for `SEARCH_LOCAL_OK`. The rebuild reads the cache only once that flag is true. Before then it shows just the fetched block. The same flag decides whether `showWriteList` calls `endSearchLocal`. A filter tap before the local search is done now leaves "作文查找中..." in the title instead of replacing it with the final title over a half-filled list.

Within the fetched block, I keep the order the user gets today. `parseNewWriteList` still inserts each parsed entry at index 0 of its container. For the reply "N<br>M<br>" the block is [M, N]. Text after the last "<br>" is still not parsed, and `wordnum` is still stored as received without the "字数：" prefix. I do not run the filter keys over fetched entries. They stay a fixed block on top, as they appear now right after a fetch, and the filter only orders the local part.

For the local part, the previous code put matches at index 0. With a fetched block in front, index 0 would push local matches above the fetched entries. So I remember `nLocalStart`, the list size after the fetched block has been copied, and insert matches there. Matches still end up in reverse cache order above the non-matches. With nothing fetched, `nLocalStart` is 0 and the behaviour is exactly as before. I update both ordering comments to say this.

Duplicates need an identity. Both sources fill `name` and `subtype` (the latter doubles as `filelink`), so two entries are taken to be the same writing when both match. `buildEntryKey` joins the two with `USER_FLIT_KEY` as a separator. That string is what splits server records, so it is an unlikely part of either field. During the rebuild I collect the keys of the fetched block in a `HashSet` and skip any local entry whose key is in it. The fetched copy stays on top and the writing appears once. That needs the `java.util.HashSet` import. While parsing, `containsEntry` also skips an entry whose key is already in the fetched block, so a repeated record in one reply is listed once. A linear scan is fine there, since a reply is parsed only once per activity.

Here is an example with local cache [A, B, C], the first filter key matching A and C, and a reply "N<br>M<br>" arriving after the local search. Today the user sees [C, A, B], then [M, N, C, A, B] after the swipe, then [C, A, B] again after tapping a key, with the count going from 5 back to 3. With the new code they see [C, A, B], then [M, N, C, A, B], and the tap keeps [M, N, C, A, B] with a count of 5. If the reply arrives before the local search, today the user briefly sees [M, N] and then [C, A, B]. Now it is [M, N] and then [M, N, C, A, B].

Here is a duplicate example with the same cache and a reply "A<br>", where the fetched A has the same name and subtype as the local A. Today the fetch shows [A, C, A, B] and "推荐 4 篇". Now it shows [A, C, B] and "推荐 3 篇", with the fetched copy of A on top. The count drops here on purpose. This is the one visible drop in the count, and it is part of the request.

Smaller pieces follow from the split. `init` allocates `mlst_NewData` next to `mlst_CachData`, and `onDestroy` clears it alongside `mlst_LoadData`. `mlst_LoadData` still feeds both the adapter and `ContentCycleHelp`, and the click handler still indexes it by position, so opening an entry works unchanged. The rebuild puts the same map objects from `mlst_NewData` into `mlst_LoadData`, as the old code put its freshly parsed maps there. Nothing mutates them afterwards, so sharing them is harmless.

Some things stay as they are. The SQL text, the word-count bounds, the URL and parameters of the refresh request, and the `WRITE_LOAD_OK`/`WRITE_LOAD_NOK` handling other than what `showNewWriteList` now does are all untouched. `mb_haveLoadNewList` still stops further fetches after the first success, which is now reasonable because that one result is kept.

A test should pin the cases above down. It should set up the activity and deliver a reply, then click a filter radio button and assert that the list still holds the fetched entries first in reverse reply order, followed by local matches and then non-matches. It should deliver the reply before `SEARCH_LOCAL_OK` and check that the final list contains both sources. It should also feed a reply whose record equals a local row and check that the adapter count and the count text drop by one.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,9 @@
     private ArrayList<Map<String, String>> mlst_CachData;
     private WriteListAdapter ma_loadAdapter;
     private ArrayList<Map<String, String>> mlst_LoadData;
+    // Entries fetched from the server by swipe refresh. They are kept apart from the local cache so
+    // that rebuilding the list for a filter key does not drop them.
+    private ArrayList<Map<String, String>> mlst_NewData;
     private ListView mlv_WriteList;
 
     private ImageButton mbtn_Back;
@@ -63,6 +67,9 @@
     private String mstr_curMainSearchKey;
     private String mstr_curAddKey;
     private boolean mb_haveLoadNewList;
+    // Set once the local search result has reached the UI thread. Until then mlst_CachData may
+    // still be filled by the worker thread and is not read.
+    private boolean mb_haveSearchLocal;
     private RadioGroup lay_filter;
     private RadioButton rbtn_key1;
     private RadioButton rbtn_key2;
@@ -79,6 +86,15 @@
     private String mstr_maxNum;
 
     private void showNewWriteList(String strData)
+    {
+        parseNewWriteList(strData, mlst_NewData);
+
+        // The fetched entries are kept apart from the local cache and merged in on every rebuild,
+        // so choosing a filter key or the late arrival of the local search no longer drops them.
+        rebuildWriteList();
+    }
+
+    private void parseNewWriteList(String strData, ArrayList<Map<String, String>> arrContainer)
     {
         String strDataMap;
         Map<String, String> dataMap;
@@ -103,31 +119,58 @@
             subtype = CacheInfoMgr.getValueByKey(strDataMap, "wordnum");
             dataMap.put("wordnum", subtype);
 
-            // Each parsed entry is inserted at index 0, so the batch lands above existing rows in
-            // reverse order. With "A<br>B<br>" on [X] the list becomes [B, A, X]. Text after the
-            // last "<br>" is never parsed. The wordnum value is kept as received, without the
-            // "字数：" prefix that local rows get.
-            mlst_LoadData.add(0, dataMap);
-        }
-
-        if (mlv_WriteList != null)
-        {
-            ma_loadAdapter.notifyDataSetChanged();
-        }
-
-        strData = "推荐 " + mlst_LoadData.size() + " 篇";
-        tv_lstnumVstotal.setText(strData);
+            // Each parsed entry is inserted at index 0, so the fetched block is in reverse order:
+            // "A<br>B<br>" gives [B, A], and rebuildWriteList puts this block above the local
+            // entries. Text after the last "<br>" is never parsed. An entry whose name and subtype
+            // are already in the block is skipped. The wordnum value is kept as received, without
+            // the "字数：" prefix that local rows get.
+            if (! containsEntry(arrContainer, buildEntryKey(dataMap)))
+            {
+                arrContainer.add(0, dataMap);
+            }
+        }
     }
 
     private void showWriteList()
     {
-        // The list is rebuilt only from the local cache, so entries prepended by showNewWriteList
-        // are dropped here. mb_haveLoadNewList stays true, so a later swipe does not fetch them
-        // again.
+        rebuildWriteList();
+
+        // Until the local search has finished the title keeps saying that the search is running.
+        if (mb_haveSearchLocal)
+        {
+            endSearchLocal();
+        }
+
+        // This scrolls back to the top so the entries just moved up are the first ones visible.
+        mlv_WriteList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mlst_LoadData from the fetched entries followed by the local cache, then refreshes
+     * the adapter and the count text.
+     */
+    private void rebuildWriteList()
+    {
         mlst_LoadData.clear();
 
-        if(mlst_CachData != null)
-        {
+        // Fetched entries come first, in the order they were kept. A local entry with the same
+        // name and subtype as a fetched one is left out so the writing is listed only once.
+        HashSet<String> newKeySet = new HashSet<String>();
+        Map<String, String> newMap;
+        for (int i = 0; i < mlst_NewData.size(); i++)
+        {
+            newMap = mlst_NewData.get(i);
+            mlst_LoadData.add(newMap);
+            newKeySet.add(buildEntryKey(newMap));
+        }
+
+        // mlst_CachData is filled on the worker thread, so it is read only after SEARCH_LOCAL_OK
+        // has been handled.
+        if(mb_haveSearchLocal && mlst_CachData != null)
+        {
+            // Local entries start right after the fetched block
+            int nLocalStart = mlst_LoadData.size();
+
             int[] nSelectIndex = {
                     R.id.rbtn_key1, R.id.rbtn_key2, R.id.rbtn_key3 };
             String strKey = "";
@@ -165,7 +208,14 @@
                     dataMap.put("subtype", subtype);
                     dataMap.put("wordnum", contentMap.get("wordnum"));
 
-                    // Entries matching the selected filter keys go to the top
+                    // A writing that was also fetched is already listed in the fetched block
+                    if (newKeySet.contains(buildEntryKey(dataMap)))
+                    {
+                        continue;
+                    }
+
+                    // Local entries matching the selected filter keys go to the top of the local
+                    // part, just below the fetched block
                     boolean nKeyNum = false;
                     String key;
                     for(int k = 0; k < keyArrayList.size(); k++)
@@ -190,10 +240,11 @@
 
                     if(nKeyNum)
                     {
-                        // Matches go to index 0 one by one, so they end up in reverse cache order
-                        // above the non-matches. For cache [A, B, C] where A and C match, the
-                        // result is [C, A, B].
-                        mlst_LoadData.add(0, dataMap);
+                        // Matches go to nLocalStart one by one, so they end up in reverse cache
+                        // order above the non-matches and below the fetched block. For cache
+                        // [A, B, C] where A and C match and nothing was fetched, the result is
+                        // [C, A, B].
+                        mlst_LoadData.add(nLocalStart, dataMap);
                     }
                     else
                     {
@@ -208,13 +259,28 @@
             ma_loadAdapter.notifyDataSetChanged();
         }
 
-        endSearchLocal();
-
         String strData = "推荐 " + mlst_LoadData.size() + " 篇";
         tv_lstnumVstotal.setText(strData);
-
-        // This scrolls back to the top so the entries just moved up are the first ones visible.
-        mlv_WriteList.smoothScrollToPosition(0);
+    }
+
+    // Two entries are the same writing when both name and subtype match
+    private static String buildEntryKey(Map<String, String> dataMap)
+    {
+        return dataMap.get("name") + USER_FLIT_KEY + dataMap.get("subtype");
+    }
+
+    private static boolean containsEntry(ArrayList<Map<String, String>> arrContainer,
+        String strEntryKey)
+    {
+        for (int i = 0; i < arrContainer.size(); i++)
+        {
+            if (strEntryKey.equals(buildEntryKey(arrContainer.get(i))))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void endSearchLocal()
@@ -240,6 +306,8 @@
         mb_isActivityRun = true;
 
         mb_haveLoadNewList = false;
+
+        mb_haveSearchLocal = false;
 
         // The handler is created on the main thread, so its messages are handled there. It must
         // exist before procMainFilter starts the worker, or SEARCH_LOCAL_OK would never be sent.
@@ -292,6 +360,7 @@
         // 加载列表
         mlst_LoadData = new ArrayList<Map<String, String>>();
         mlst_CachData = new ArrayList<Map<String, String>>();
+        mlst_NewData = new ArrayList<Map<String, String>>();
         mlv_WriteList                 = (ListView) findViewById(R.id.lv_writelist);
         ma_loadAdapter       = new WriteListAdapter(this, mlst_LoadData);
 
@@ -518,6 +587,10 @@
         if(mlst_LoadData != null)
         {
             mlst_LoadData.clear();
+        }
+        if(mlst_NewData != null)
+        {
+            mlst_NewData.clear();
         }
         ContentCycleHelp.Instance().setWriteListData(null);
         ContentCycleHelp.Instance().setCurWriteIndex(-1);
@@ -678,6 +751,7 @@
             switch (nMsgType)
             {
                 case SEARCH_LOCAL_OK:
+                    activity.mb_haveSearchLocal = true;
                     activity.showWriteList();
                     break;
 
